Overlapping gallery actions are handled badly. If a second gallery is requested while the first is still loading, both results arrive in whatever order the repository answers, so images from the gallery the user has left can replace the ones just asked for. If the same image is submitted twice before its upload ends, it is downloaded and uploaded twice, which can leave a duplicate in the registry.

Only the most recent gallery request should deliver images or a failure. A repeated upload request for a url still in progress should be ignored and produce no results. Uploads of different images must still run side by side, and an image must be accepted again once its upload has finished or failed.

Both processors expand their actions with `flatMap`, which subscribes to every inner stream and merges whatever they emit. The comment on the gallery processor admits the consequence: results from overlapping requests can interleave. That suits independent work, but neither kind of action here is fully independent of the others of its kind.

For galleries, the trouble is that a result does not say which request it belongs to. `Success` is built from `imageSet.images` alone, so whoever consumes the stream cannot tell a late answer for an old `galleryKey` from the answer for the current one. Suppose key "a" is requested, then key "b", and "b" answers first. Today the stream is `InFlight`, `InFlight`, `Success` with the images of "b", then `Success` with the images of "a". A consumer that keeps the last result ends up showing "a", although "b" was asked for last.

`switchMap` states the wanted rule directly: when a new action arrives, the previous inner stream is disposed and only the new one is followed. The same sequence then gives `InFlight`, `InFlight` and `Success` with the images of "b", and "a" never delivers. I could instead put the key into the result and let consumers discard stale ones, but that changes a type defined elsewhere and leaves every consumer to apply the check. The processor already knows the order of requests, so it is the better place for the rule.

Uploads need a different rule. Switching would abandon an image the user has already chosen as soon as they choose another, and cancelling midway might leave the registry in an unknown state. Limiting concurrency to one would avoid running two uploads at once, but it would make different images wait for each other and would still upload the same image twice, one after the other. What should be suppressed is only a second request for a `url` whose work is still running.

So I keep `flatMap` for uploads and put a filter in front of it. The filter tries to add `action.url` to a set of urls in progress, and `add` returns false when the url is already there, which drops the action. Take "u" submitted twice in quick succession. Today that gives two downloads, two calls to `uploadRegistryImage`, and two sets of results. With the filter there is one download, one upload, one `InFlight` and one `Success`. Submitting "u" and "v" together still runs both at once, because they are different entries in the set.

The url has to leave the set when its work ends, and the moment matters. I release it with `doOnTerminate`, placed ahead of `onErrorReturn`. On an error, the release therefore runs before the `Failure` result is emitted, so a consumer that resends the same url straight from its failure handling is accepted. If the release came after `onErrorReturn`, `Failure` would go out first and such an immediate retry would be silently lost. On success, the release comes with completion, just after `Success` has been passed on. A resend made synchronously while handling `Success` is therefore still ignored, which seems right for an image that has just been uploaded.

The set is created inside the transformer lambda rather than as a property of the class. Each time the transformer is applied it gets an empty set, so a url left behind by a disposed stream cannot block uploads in a later one. This also means I need no separate release on disposal, since the set is discarded along with the stream that used it. Additions happen on the thread that delivers actions, while removals probably happen on an io thread because of `subscribeOn(Schedulers.io())`, so the set is wrapped with `Collections.synchronizedSet`. I take `url` to be a non-null `String`, as its use in `downloadImageFromUrl` suggests.

Disposing a superseded gallery load has side effects worth stating. A failure of that load no longer becomes a result, and it is probably not reported to Crashlytics either, because the chain is already disposed. I accept that for a request nobody is waiting for. What still has to be checked is whether the repository's stream handles disposal quietly, since RxJava sends an error raised after disposal to its global error handler. A repeated request for the same key also restarts the load, which still ends in one final result.

The constructor keeps its two repository parameters, so the generated factory that calls it with `imageRepository` and `registryRepository` is unaffected. Several comments do need attention. The opening one says every action yields `InFlight` and then `Success` or `Failure`, which stops being true for replaced and dropped requests, and the gallery comment's remark about interleaving becomes false. I also want the comment on `actionProcessor` to say that the overlap rules are separate per branch, so a new gallery request does not cancel an upload.

Tests should control completion with subjects behind fake repositories. One should request "a" and then "b", answer both, and expect only the images of "b" after the two `InFlight` results. Another should submit "u" twice before completion and expect one download and one upload. Further cases should submit "u" and "v" and expect both to run, resend "u" after a success, and resend "u" from within the handling of `Failure`, expecting a fresh attempt in the last two.

@@ -1,9 +1,13 @@
 /*
  * Turns a stream of gallery actions into a stream of results with RxJava. actionProcessor splits
  * incoming actions by type and sends each kind through its own transformer. It then merges the
- * outputs back into one stream. Each action yields InFlight first and then either Success or
- * Failure. This means repository errors become results instead of ending the stream, and each of
- * them is also reported to Crashlytics.
+ * outputs back into one stream. Each action that is carried out yields InFlight first and then
+ * either Success or Failure. This means repository errors become results instead of ending the
+ * stream, and each of them is also reported to Crashlytics.
+ *
+ * Overlapping actions are the exception. A gallery request that arrives while an earlier one is
+ * still loading replaces it, so the earlier one yields no Success or Failure. An upload request
+ * for a url that is already being uploaded is dropped and yields nothing at all.
  */
 package com.priroza.android.wedding.zolagallery
 
@@ -16,6 +20,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 class ZolaGalleryActionProcessorHolder @Inject constructor(
@@ -25,11 +31,15 @@
 
     /**
      * Example: GetZolaGalleryImagesAction("k") emits InFlight, then either Success with the set's
-     * images or Failure(t). Because of flatMap, results from overlapping requests can interleave.
+     * images or Failure(t).
+     *
+     * The results do not say which gallery they belong to, so only the latest request may deliver
+     * one. switchMap disposes a load that is still running when the next request arrives: "a"
+     * followed at once by "b" emits InFlight, InFlight and then only the outcome of "b".
      */
     private val getGalleryImagesProcessor =
         ObservableTransformer<ZolaGalleryAction.GetZolaGalleryImagesAction, ZolaGalleryResult.GetZolaGalleryImagesResult> { actions ->
-            actions.flatMap { zolaGalleryAction ->
+            actions.switchMap { zolaGalleryAction ->
                 imageRepository.getImageSet(zolaGalleryAction.galleryKey)
                     .toObservable()
                     .map { imageSet: GalleryImages -> ZolaGalleryResult.GetZolaGalleryImagesResult.Success(imageSet.images) }
@@ -44,15 +54,27 @@
      * Downloads the image, passes the downloaded body to the registry upload, and subscribes the
      * chain on the io scheduler. cast widens the Success-typed stream to the sealed result type so
      * that onErrorReturn can emit Failure, so it must come before onErrorReturn.
+     *
+     * Different images upload side by side, but a url that is still in progress is not started a
+     * second time. The url is accepted again once its upload has succeeded or failed.
      */
     private val retrieveAndUploadImageProcessor =
         ObservableTransformer<ZolaGalleryAction.RetrieveAndUploadImageAction, ZolaGalleryResult.RetrieveAndUploadImageResult> { actions ->
-            actions.flatMap { action ->
+            // Created each time the transformer is applied, so a disposed stream leaves no url
+            // behind. Synchronized because uploads finish on other threads than actions arrive on.
+            val urlsInProgress = Collections.synchronizedSet(HashSet<String>())
+            // add returns false for a url that is already in the set.
+            val newUploads = actions.filter { action -> urlsInProgress.add(action.url) }
+
+            newUploads.flatMap { action ->
                 imageRepository.downloadImageFromUrl(action.url)
                     .flatMap { body -> registryRepository.uploadRegistryImage(body) }
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .map<ZolaGalleryResult.RetrieveAndUploadImageResult>(ZolaGalleryResult.RetrieveAndUploadImageResult::Success)
+                    // Must come before onErrorReturn, so that the url is already free when Failure
+                    // is emitted and an immediate retry is not dropped.
+                    .doOnTerminate { urlsInProgress.remove(action.url) }
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .cast(ZolaGalleryResult.RetrieveAndUploadImageResult::class.java)
                     .onErrorReturn(ZolaGalleryResult.RetrieveAndUploadImageResult::Failure)
@@ -62,7 +84,8 @@
 
     /**
      * publish shares one upstream subscription among the branches, so each action is read once and
-     * routed by its class.
+     * routed by its class. Each branch applies its own rule for overlapping actions, so a new
+     * gallery request never cancels an upload.
      */
     var actionProcessor = ObservableTransformer<ZolaGalleryAction, ZolaGalleryResult> { actions ->
         actions.publish { shared ->
